In a drive's trash, a file that the user may not act on should only ever answer with the "directory deleted" toast. The grid cell does not hold to this: its more-menu callback still opens the restore/delete sheet for such a file. In both layouts an open sheet is also not tied to its file, so it can end up acting on a different file when the list changes underneath it. Rows and cells should follow one common set of rules for tap, long press and more menu. The sheet should close when its file changes or can no longer be acted on.

The row and the cell each work out for themselves how a trashed file behaves. Both call `viewModel.isSelectedFolderDeleted(file.deleteUserId)`, both keep a local `showMenu`, and both pass a long argument list to `onItemClick` and `onItemLongClick`. The two handlers check `removed` first, so taps and long presses are safe. The more menu has no such handler, because each composable sets `showMenu = true` on its own.

That is where the two layouts drift apart. In the row, the only thing that opens the sheet is the trailing control, and it is wrapped in `if (!removed)`. The cell has the same wrapped trailing control, but it also passes `onMoreMenuClick = { showMenu = true }` to `FileGridItem`, and nothing guards that lambda. The line that draws the sheet asks only for `showMenu`, so it does not catch the case either.

Take a file for which `isSelectedFolderDeleted` returns true, drawn as a cell. A tap goes to `onItemClick`, meets `removed` and shows `R.string.trash_directory_deleted_toast`. If `onMoreMenuClick` fires for the same cell, `showMenu` becomes true and `TrashFileMoreSheet` opens with restore and delete for a file that is drawn as permission denied. Whether `FileGridItem` ever calls that callback for a denied item still has to be checked, but the cell should not depend on the answer.

The second weakness is the lifetime of `showMenu`. It is created with `remember { mutableStateOf(false) }` and no key, so it belongs to the position in the composition and not to the file. If the surrounding list does not key its items, a refresh can put another file into the same position while the sheet is open. The flag stays true, and the sheet is then composed with the new `file`.

As an example, suppose the item with `trashFileId` 41 has its sheet open, and a refresh puts the item with `trashFileId` 42 into that position. Under the present lines `showMenu` is still true, so the sheet now receives file 42, and a delete meant for 41 would go to 42. With the state remembered per `trashFileId`, the change from 41 to 42 creates a fresh state holding false, and the sheet leaves the composition in that same pass.

The smallest repair would be an `if (!removed)` inside the cell's callback and a key on each of the two `remember` calls. I decide against it because it leaves the cause in place. The more menu would still be the one interaction whose rule is written separately in each layout, and the next layout or callback could miss it again. Tap, long press and more menu share one rule, so that rule should be written once.

I therefore gather the three interactions in a private class, `TrashFileActions`, which holds the file, the removed flag, the mode flags, the two view models and the menu state. Its `click`, `longPress` and `openMenu` all go through `unlessRemoved`, which shows the toast for a removed file and runs the action otherwise. The setter of `isMenuOpen` is private, so a composable can open the sheet only through `openMenu`, and the guard cannot be skipped by accident.

A small composable function, `trashFileActions`, builds this object. It computes the removed flag on every recomposition, as both layouts do now, and it remembers only the menu state. I do not remember the whole object, because it carries `isEditMode`, `isChecked` and the caller's `onClick`, all of which change between recompositions. A remembered copy would need every one of them as a key, and a forgotten key would mean a tap that toggles from an old check state. Building a small object on each pass is cheap by comparison.

The menu state takes two keys, `file.trashFileId` and the removed flag. The second key covers a file whose sheet is already open when `isSelectedFolderDeleted` starts to return true, for instance because access information arrives late. Filtering at the point of display with `isMenuOpen && !isRemoved` would hide the sheet too, but the stored flag would stay true and the sheet would reappear by itself if the answer flipped back. Resetting the state avoids that.

For a removed file, `openMenu` could also stay silent. I prefer the toast, because a tap and a long press already explain themselves that way and silence would look like a broken button. The control itself stays hidden for removed files in both layouts, so the toast only matters for callers of `onMoreMenuClick` inside the grid item.

The behaviour for files that can be acted on has to stay as it is. In edit mode `click` still calls `setCheckedItem(file, !isChecked)`, so a checked file is passed false and an unchecked one true; outside edit mode it calls the `onClick` given by the caller. `longPress` still does nothing in edit mode. Outside it, the event is logged, edit mode is switched on, `PARTLY_CHECKED` is set and the file is checked, in that order. The order matters, since observers of `isEditMode` may react before the check arrives.

The public signatures of `TrashFileListItem` and `TrashFileGridItem` do not change, so callers need no adjustment. The row keeps using the scope from its caller and the cell keeps its own `rememberCoroutineScope`. The categories `list_more` and `thumb_more` also stay with their layouts, because they mark which layout a sheet was opened from. The only new import is `MutableState`, needed for the type of the menu state handed to the class. The header comment speaks of two private handlers, so it has to describe the shared class instead.

One effect deserves a thought: the sheet now disappears when a refresh replaces its file, possibly while a task started from the sheet is still finishing. In the row that work probably runs in the caller's scope and survives. In the cell the scope belongs to the cell's position and also outlives the sheet, so closing the sheet does not by itself cancel anything launched there. A sheet that vanishes along with its file is also what a user would expect.

Compose tests should pin the two gaps first. For a removed file in the grid, invoking the more-menu callback must show the toast and compose no sheet. For either layout, opening the sheet for `trashFileId` 41 and then recomposing the same position with 42 must leave no sheet open, while recomposing with 41 again must keep it open. A third case should make `isSelectedFolderDeleted` turn true with the sheet open and expect it to close, and stay closed when the value returns to false. Beside those, a tap in edit mode on a checked and on an unchecked file, plus a long press in and out of edit mode, guard the rules that are being moved.

@@ -1,6 +1,7 @@
 /*
- * Draws a trashed file of a drive as a list row or a grid cell. Both pass their taps to the same
- * two private handlers and open the same restore/delete bottom sheet from their more control.
+ * Draws a trashed file of a drive as a list row or a grid cell. Both hand their taps, long presses
+ * and more control to one private TrashFileActions, which also knows whether the restore/delete
+ * bottom sheet of the file is open.
  * Whether the item can be acted on comes from TrashFoldersViewModel.isSelectedFolderDeleted with
  * the file's deleteUserId: when it is true, the more control is hidden and every tap or long press
  * only shows a toast. Checking a file goes through the folders view model's setCheckedItem, while
@@ -11,6 +12,7 @@
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -52,10 +54,7 @@
     onClick: () -> Unit,
     viewModel: TrashFoldersViewModel = viewModel(),
 ) {
-    // Kept per item; the sheet's dismiss callback sets it back to false.
-    var showMenu by remember { mutableStateOf(false) }
-    // Recomputed on every recomposition from the file's deleteUserId.
-    val removed = viewModel.isSelectedFolderDeleted(file.deleteUserId)
+    val actions = trashFileActions(file, isEditMode, isChecked, viewModel, editViewModel, onClick)
     FileListItem(
         id = file.trashFileId,
         headlineText = file.fileName,
@@ -64,19 +63,24 @@
         isLocked = false,
         supportingContent = { getSupportingTrashContent(file) },
         trailingContent = {
-            if (!removed) MoreSelectableTrailingContent(isEditMode, isChecked, true) { showMenu = true }
+            if (!actions.isRemoved) {
+                MoreSelectableTrailingContent(isEditMode, isChecked, true) { actions.openMenu() }
+            }
         },
         isSelected = isChecked,
-        onItemClick = { onItemClick(file, removed, isEditMode, isChecked, viewModel, onClick) },
-        onItemLongClick = { onItemLongClick(file, removed, isEditMode, viewModel, editViewModel) },
+        onItemClick = { actions.click() },
+        onItemLongClick = { actions.longPress() },
     )
     // The category marks a sheet opened from a row, as thumb_more marks one opened from a grid
     // cell.
-    if (showMenu) TrashFileMoreSheet(file, viewModel, snackbarHostState, scope, "list_more") { showMenu = false }
-}
-
-/**
- * A file of a drive's trash as a grid cell, with the same taps as [TrashFileListItem].
+    if (actions.isMenuOpen) {
+        TrashFileMoreSheet(file, viewModel, snackbarHostState, scope, "list_more") { actions.closeMenu() }
+    }
+}
+
+/**
+ * A file of a drive's trash as a grid cell. Its taps, long presses and more control follow the same
+ * rules as those of [TrashFileListItem].
  */
 @Composable
 fun TrashFileGridItem(
@@ -92,8 +96,7 @@
     val isEditMode by editViewModel.isEditMode.observeAsState(false)
     // The cell owns the scope handed to its sheet, whereas the row uses its caller's.
     val scope = rememberCoroutineScope()
-    var showMenu by remember { mutableStateOf(false) }
-    val removed = viewModel.isSelectedFolderDeleted(file.deleteUserId)
+    val actions = trashFileActions(file, isEditMode, isChecked, viewModel, editViewModel, onClick)
     // Only a fileType of exactly FOLDER is drawn as a folder. A removed item is drawn as
     // permission denied and, like the row, gets no more control.
     FileGridItem(
@@ -102,57 +105,87 @@
         fileType = file.getFileCategory(),
         isFolder = file.fileType == "FOLDER",
         isHidden = false,
-        isPermissionDenied = removed,
-        trailingContent = { if (!removed) GridTrailingContent(isEditMode, file.trashFileId) { showMenu = true } },
+        isPermissionDenied = actions.isRemoved,
+        trailingContent = {
+            if (!actions.isRemoved) GridTrailingContent(isEditMode, file.trashFileId) { actions.openMenu() }
+        },
         isCheckable = isEditMode,
         isChecked = isChecked,
-        onItemClick = { onItemClick(file, removed, isEditMode, isChecked, viewModel, onClick) },
-        onItemLongClick = { onItemLongClick(file, removed, isEditMode, viewModel, editViewModel) },
-        onMoreMenuClick = { showMenu = true },
-    )
-    if (showMenu) TrashFileMoreSheet(file, viewModel, snackbarHostState, scope, "thumb_more") { showMenu = false }
-}
-
-/**
- * The checks run in order, so a removed file shows its toast even in edit mode and is never
- * checked or opened.
- */
-private fun onItemClick(
-    file: TrashFile,
-    removed: Boolean,
+        onItemClick = { actions.click() },
+        onItemLongClick = { actions.longPress() },
+        onMoreMenuClick = { actions.openMenu() },
+    )
+    if (actions.isMenuOpen) {
+        TrashFileMoreSheet(file, viewModel, snackbarHostState, scope, "thumb_more") { actions.closeMenu() }
+    }
+}
+
+/**
+ * What a tap, a long press and the more control of one trashed file do, however the file is drawn.
+ * A removed file answers all three with a toast, even in edit mode, so it is never checked or
+ * opened and never gets a sheet.
+ */
+private class TrashFileActions(
+    private val file: TrashFile,
+    val isRemoved: Boolean,
+    private val isEditMode: Boolean,
+    private val isChecked: Boolean,
+    private val viewModel: TrashFoldersViewModel,
+    private val editViewModel: TrashEditViewModel,
+    private val onOpen: () -> Unit,
+    menuState: MutableState<Boolean>,
+) {
+    // Only openMenu sets it to true, so the sheet cannot be opened past the removed check.
+    var isMenuOpen by menuState
+        private set
+
+    fun click() = unlessRemoved {
+        // Toggles the check: tapping a checked file in edit mode calls setCheckedItem(file,
+        // false), and tapping an unchecked one calls setCheckedItem(file, true).
+        if (isEditMode) viewModel.setCheckedItem(file, !isChecked) else onOpen()
+    }
+
+    // A long press outside edit mode enters it with this file checked; in edit mode it does nothing.
+    fun longPress() = unlessRemoved {
+        if (!isEditMode) {
+            LogHolder.logEvent("List_trash_all", "long_press", "edit")
+            // Edit mode is switched on before the check state is set and the file checked.
+            // PARTLY_CHECKED is set whatever the number of files in the list.
+            editViewModel.isEditMode.value = true
+            editViewModel.checkedState.value = CheckedState.PARTLY_CHECKED
+            viewModel.setCheckedItem(file, true)
+        }
+    }
+
+    fun openMenu() = unlessRemoved { isMenuOpen = true }
+
+    fun closeMenu() {
+        isMenuOpen = false
+    }
+
+    private inline fun unlessRemoved(action: () -> Unit) {
+        if (isRemoved) ToastHelper.showResource(R.string.trash_directory_deleted_toast) else action()
+    }
+}
+
+/**
+ * The actions of [file] for the current recomposition. Only the open state of the sheet is
+ * remembered; everything else is taken afresh, so a tap never works on an old check state.
+ */
+@Composable
+private fun trashFileActions(
+    file: TrashFile,
     isEditMode: Boolean,
     isChecked: Boolean,
     viewModel: TrashFoldersViewModel,
-    onClick: () -> Unit,
-) {
-    when {
-        removed -> ToastHelper.showResource(R.string.trash_directory_deleted_toast)
-        // Toggles the check: tapping a checked file in edit mode calls setCheckedItem(file,
-        // false), and tapping an unchecked one calls setCheckedItem(file, true).
-        isEditMode -> viewModel.setCheckedItem(file, !isChecked)
-        else -> onClick()
-    }
-}
-
-// A long press outside edit mode enters it with this file checked.
-private fun onItemLongClick(
-    file: TrashFile,
-    removed: Boolean,
-    isEditMode: Boolean,
-    viewModel: TrashFoldersViewModel,
     editViewModel: TrashEditViewModel,
-) {
-    // In edit mode, a long press on a file that is not removed does nothing.
-    if (removed) {
-        ToastHelper.showResource(R.string.trash_directory_deleted_toast)
-    } else if (!isEditMode) {
-        LogHolder.logEvent("List_trash_all", "long_press", "edit")
-        // Edit mode is switched on before the check state is set and the file checked.
-        // PARTLY_CHECKED is set whatever the number of files in the list.
-        editViewModel.isEditMode.value = true
-        editViewModel.checkedState.value = CheckedState.PARTLY_CHECKED
-        viewModel.setCheckedItem(file, true)
-    }
+    onOpen: () -> Unit,
+): TrashFileActions {
+    val isRemoved = viewModel.isSelectedFolderDeleted(file.deleteUserId)
+    // An open sheet belongs to this file only: it closes when another file takes this place in the
+    // list, and when the file becomes removed.
+    val menuState = remember(file.trashFileId, isRemoved) { mutableStateOf(false) }
+    return TrashFileActions(file, isRemoved, isEditMode, isChecked, viewModel, editViewModel, onOpen, menuState)
 }
 
 @Composable
